Comments on the social strip are switched off for one target component, "Exhibitors", and that name is written straight into the binding step. A screen that needs comments off for another component, or back on for exhibitors, has no way to say so without editing the widget. Also, the comment and comments-list actions still open their screens when comments are off for the item.

The set of components that take no comments should be something the caller can pass in. Existing callers must keep today's behaviour. When comments are off for an item, both comment actions should do nothing.

In bindView the widget pushes its flags into the binding. Just before it sets isCommentsEnabled, it checks whether widgetInterface.getTargetComponentName() equals the literal "Exhibitors". If it does, it sets mIsCommentsEnabled to false. That single string is the only way a component can lose comments apart from the isCommentsEnabled constructor flag. The flag is per widget instance, while the name check is a rule about whole components, and that rule is frozen into the class. A screen showing items from another component that takes no comments has to remember to pass false every time. A product that does want comments on exhibitors cannot get them at all.

The neatest fix follows what the code already does. The rule becomes data held by the widget: a set of target component names for which comments are forced off, given at construction. The existing eleven-argument constructor has to keep compiling and keep behaving as it does today. Both the attendee details screen and the widget test call it. So it delegates to a new constructor that takes one more argument, a Set of component names, and passes a public default set holding only "Exhibitors". The default is public so a caller can copy it and add to the copy rather than retype it.

I considered a simple boolean such as "disable comments for exhibitors". It would keep the name hardcoded and only make the existing rule optional, so it fixes half the problem. I also considered asking QMSocialWidgetInterface whether comments are allowed. That would change an interface that other classes implement, and this file should not redefine what it calls from elsewhere. A set passed through the constructor keeps the change inside this class.

The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller who keeps mutating its own set afterwards therefore cannot change the rule under a widget that is already built. A null set means no component is forced off, which is the natural reading of "no list". I make it an empty set so that later lookups need no null check. The default constant is Collections.singleton("Exhibitors"), which is already immutable. The field is final because every path through construction now assigns it. The assignment goes right after mIsCommentsEnabled is set and before mSocialStatusObject is fetched, so the order of the existing work in the constructor does not change.

In bindView the condition changes from the equals call to a lookup in that set, through a small private helper, isCommentsDisabledFor. I keep the existing effect that mIsCommentsEnabled becomes false and stays false for later binds, because the current comment states this and nothing in the task asks to change it. The comment above the check currently names "Exhibitors", which would no longer be true, so it is reworded to speak of the disabled set.

One side effect of the lookup should be named. The old line calls equals on the target name, so a null name throws a NullPointerException in bindView. Both the HashSet and the singleton set answer contains(null) with false, so a null name now simply leaves comments as the flag says. I think that is acceptable, because a null target name probably fails elsewhere first. Still, it is a difference a caller could notice.

The second half of the need concerns the actions. commentAction builds an intent with getCommentPostIntent and starts it whenever the intent is not null. commentsListAction does the same with getCommentsListViewIntent. Neither looks at mIsCommentsEnabled or at the target component. The layout probably hides the comment controls when isCommentsEnabled is false, but these are public methods on the widget, and the binding wires them to click listeners. Whether a composer opens should not depend on the layout remembering to hide a button. Both actions therefore return at once when comments are not allowed for the item.

For that I add a public isCommentingAllowed. It returns mIsCommentsEnabled and-ed with the negated set lookup on the current target name. It does not rely on bindView having run first. Before any bind it still gives the right answer from the constructor flag and the set. After a bind the field may already be false, and the lookup agrees with it, so the answer is the same. A read-only getCommentsDisabledComponents returns the stored set, so a screen can check what a widget was configured with.

An example with the existing constructor: target "Exhibitors" and isCommentsEnabled true. Today bindView sets mIsCommentsEnabled to false, the binding receives false, and a call to commentAction still starts the composer intent if getCommentPostIntent returns one. With the new code the default set contains "Exhibitors", so the binding still receives false. commentAction now returns before asking the component for an intent, and so does commentsListAction.

A second example with the new constructor: the set is {"Sponsors"} and isCommentsEnabled is true. For target "Exhibitors" the lookup is false, so the binding receives true and both actions open their screens as they do for any other component today. For target "Sponsors" the binding receives false and both actions do nothing. If isCommentsEnabled is false, the result is false for any target, just as the flag alone gives today.

Things that stay as they are: likeAction, whoLikesAction and updateLikeText do not touch comments and are not changed. The other setters in bindView, including isAbleToSeeComments, still receive the values they receive today. handleObserverMessage still returns false, and the new methods only sit after it. The callers that construct the widget today, the attendee details fragment and the test helper, use the old constructor. They get the default set and so see exactly today's binding values.

The java.util imports for Collections, HashSet and Set are needed and go with the other imports. The android imports come first and a blank line separates the groups, as the file already does between the android and com blocks.

A test should pin down four things. With the old constructor and target "Exhibitors", the binding's comments flag is false and isCommentingAllowed is false. With a set that leaves "Exhibitors" out, the flag is true for that target. With a set holding "Attendees", the test's own target, isCommentingAllowed is false and commentAction starts no activity. Mutating the set after passing it in does not change the widget's answer. A check that a null set leaves comments governed only by the constructor flag would round it off.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.powervote.smc2017.R;
 import com.dralatix.conference.social.QMSocialComponent;
@@ -47,6 +51,16 @@
     private QMSocialWidgetInterface widgetInterface;
     private boolean mIsLikesEnabled;
     private boolean mIsCommentsEnabled;
+    /**
+     * Target component names for which comments are switched off when no other set is given.
+     * The constructor without a set uses this one, so existing screens keep their behaviour.
+     */
+    public static final Set<String> DEFAULT_COMMENTS_DISABLED_COMPONENTS = Collections.singleton("Exhibitors");
+    /**
+     * Target component names for which bindView forces comments off whatever the constructor
+     * flag was. Never null and never changed after construction.
+     */
+    private final Set<String> mCommentsDisabledComponents;
 
     private ImageView mLikeBtn;
     private ImageView mCommentBtn;
@@ -56,6 +70,15 @@
     private QMSocialStatusObject mSocialStatusObject;
 
     public QMSocialWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int textColor, int backgroundColor, QMSocialComponent qmSocialComponent, QMSocialWidgetInterface qmSocialWidgetInterface, Boolean isAbleToSeeWhoLikes, Boolean isAbleToSeeComments, boolean isLikesEnabled, boolean isCommentsEnabled) {
+        this(context, qmContext, styleSheet, textColor, backgroundColor, qmSocialComponent, qmSocialWidgetInterface, isAbleToSeeWhoLikes, isAbleToSeeComments, isLikesEnabled, isCommentsEnabled, DEFAULT_COMMENTS_DISABLED_COMPONENTS);
+    }
+
+    /**
+     * Same as the constructor above, with the set of target component names for which comments
+     * are forced off. The set is copied, so later changes to it do not reach this widget. A null
+     * set means no component is forced off and only isCommentsEnabled decides.
+     */
+    public QMSocialWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int textColor, int backgroundColor, QMSocialComponent qmSocialComponent, QMSocialWidgetInterface qmSocialWidgetInterface, Boolean isAbleToSeeWhoLikes, Boolean isAbleToSeeComments, boolean isLikesEnabled, boolean isCommentsEnabled, Set<String> commentsDisabledComponents) {
         super(context, qmContext, styleSheet);
         this.qmSocialComponent = qmSocialComponent;
         widgetInterface = qmSocialWidgetInterface;
@@ -65,6 +88,11 @@
         this.isAbleToSeeComments = isAbleToSeeComments;
         mIsLikesEnabled = isLikesEnabled;
         mIsCommentsEnabled = isCommentsEnabled;
+        if (commentsDisabledComponents == null) {
+            mCommentsDisabledComponents = Collections.<String>emptySet();
+        } else {
+            mCommentsDisabledComponents = Collections.unmodifiableSet(new HashSet<>(commentsDisabledComponents));
+        }
         // Fetched once here, and every action and the like text read this same reference rather
         // than asking the interface again.
         mSocialStatusObject = widgetInterface.getSocialStatusObject();
@@ -149,9 +177,9 @@
         qmSocialStatusBinding.setIsAbleToSeeWhoLikes(isAbleToSeeWhoLikes);
         qmSocialStatusBinding.setIsAbleToSeeComments(isAbleToSeeComments);
         qmSocialStatusBinding.setIsLikesEnabled(mIsLikesEnabled);
-        // For the target component named "Exhibitors", comments are forced off whatever the
+        // For a target component in the disabled set, comments are forced off whatever the
         // constructor flag was, and the field stays false for later binds.
-        if(widgetInterface.getTargetComponentName().equals("Exhibitors")){
+        if(isCommentsDisabledFor(widgetInterface.getTargetComponentName())){
             mIsCommentsEnabled = false;
         }
         qmSocialStatusBinding.setIsCommentsEnabled(mIsCommentsEnabled);
@@ -184,6 +212,10 @@
     }
 
     public void commentAction(View v){
+        // Does nothing when comments are off for this item, so no composer opens for it.
+        if(!isCommentingAllowed()) {
+            return;
+        }
         // Opens the comment composer for this object with two empty strings as the trailing
         // arguments.
         Intent intent = qmSocialComponent.getCommentPostIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId(), "", "");
@@ -193,6 +225,10 @@
     }
 
     public void commentsListAction(View v){
+        // Does nothing when comments are off for this item, so no comments list opens for it.
+        if(!isCommentingAllowed()) {
+            return;
+        }
         Intent intent = qmSocialComponent.getCommentsListViewIntent(mContext, widgetInterface.getTargetComponentName(), mSocialStatusObject.getObjectId());
         if(intent!=null) {
             mContext.startActivity(intent);
@@ -218,6 +254,26 @@
     }
 
     /**
+     * True when the constructor flag allows comments and the current target component is not in
+     * the disabled set. Gives the same answer before and after bindView.
+     */
+    public boolean isCommentingAllowed() {
+        return mIsCommentsEnabled && !isCommentsDisabledFor(widgetInterface.getTargetComponentName());
+    }
+
+    /**
+     * The target component names for which this widget forces comments off. The returned set
+     * cannot be changed.
+     */
+    public Set<String> getCommentsDisabledComponents() {
+        return mCommentsDisabledComponents;
+    }
+
+    private boolean isCommentsDisabledFor(String targetComponentName) {
+        return mCommentsDisabledComponents.contains(targetComponentName);
+    }
+
+    /**
      * Example when likers are hidden: liked with 5 likes gives the LABEL_GAME_YOU label, then " +
      * ", then the scaled count of 4; liked with 1 like gives just the label. Not liked, or likers
      * visible, gives the scaled count of likeCount.
